The player panel shows each side's remaining time as plain footnote text that never changes appearance. With seconds left, nothing draws the eye to a clock that is about to run out, and a clock that has reached zero looks the same as one with an hour left. Players need a clear low-time warning on the panel. Below a threshold, 30 seconds by default and changeable by the screen, the clock should stand out. It should pulse while that clock is running, and hold steady once the clock has stopped or reached zero. It must not fire before the real time is known.

The panel's clock is footnote1TextView, filled in updateView with getTimeLeftString(). That text is a side prefix followed by D.msToTimeLeftString(timeLeftMs). Whatever the colour and typeface of that view are in the layout, they stay that way forever. No line in the controller ever touches them. So the only signal of time pressure is the digits themselves, and at a glance "0:25" and "25:00" are hard to tell apart on a small panel. The controller already owns everything it needs for a warning: the remaining time, whether its own countdown task is running (updateTask), and a redraw path that every change already goes through (updateView).

I want the warning to live entirely inside the drawing of footnote1TextView. getTimeLeftString() is also used by the game title (chessGameTitleViewController.update receives it), so changing the string would change the title too. Putting a marker into that text is the wrong tool. Instead, colour and weight carry the warning: a strong red and bold while low, and the layout's own colour and typeface otherwise. To restore the layout's look I need to remember it. setView is the one place the text view is looked up, so it records getTextColors() and getTypeface() right after the lookup. The typeface may be null, but TextView.setTypeface accepts null both alone and with a style, so that needs no special handling.

The threshold gets a default of 30000 ms, with a getter and setter so the play screen can choose another value. A value of 0 switches the warning off. Negative input is clamped to 0 rather than rejected, which matches how the class treats a negative remaining time in updateTimer. The setter resets the pulse and redraws, so a change shows at once.

The pulse is the awkward part. The controller has no timer of its own apart from the ChessPlayMatchUpdateTask it submits, and that task calls back into updateTimer on every tick. The cheapest honest pulse is to flip a boolean phase on each updateTimer call while the clock is low, still above zero, and running. In the off phase the text shows the layout colour and in the on phase it shows red. The tick rate is whatever the task uses, probably around a second, which suits a pulse. I do not add a second scheduled runnable through submitUpdateTimerTask. That would need its own cancel path and could drift from the countdown.

Bold stays on for both phases while low, and only the colour alternates. If bold came and went every tick, the text width would change and the panel would visibly shake.

The phase must not get stuck in the off state. So every event that ends or resets the running countdown puts it back on. updateTimer turns it on whenever the flip condition does not hold, which covers reaching zero and leaving the low range. setTimeLeft turns it on, since a fresh time from the game model starts a clean display. stopTimer turns it on too. That case matters because stopTimer does not redraw, and a clock stopped mid-pulse would otherwise stay in the layout colour until some later updateView. So stopTimer redraws only the clock style, and only when the phase was actually off. It does this through a private style method that returns early if setView has not run yet. startTimer begins with stopTimer, so it inherits the reset.

There is a trap in the initial state. timeLeftMs starts at 0 and stays there until setTimeLeft is first called. If the profile arrives first, updateView would draw a panel that is "below threshold" and paint a brand-new game's clock red. The fix is a flag that records whether a time has ever been set. It is set in setTimeLeft, and isLowOnTime() requires it.

The callers also clear both panels with setPlayerProfile(null), probably when a match ends or the screen is left. At that point the old clock value stops meaning anything, so a null profile clears the flag again. The next match then waits for its own setTimeLeft before it can warn.

isLowOnTime() is public because the play screen may well want to ask the same question, for example for a sound. It is true when a time is known, the threshold is above 0, and timeLeftMs is strictly below the threshold. The comparison is strict on purpose: with the default, exactly 30000 ms is not low and 29999 ms is. Zero counts as low, which is what makes a flagged clock read as red.

Here are two concrete cases with the default threshold. First, a running clock at 25000 ms gets a 1000 ms tick. Today updateTimer lowers it to 24000, updateView writes the text, and the colour is the layout's. With the change, isLowOnTime() is true, the clock is above 0 and updateTask is set, so the phase flips from on to off. This tick draws the text bold in the layout colour. The next tick, at 23000, draws it bold red, and the alternation continues. Second, the clock comment's own example: 3000 ms left and a 5000 ms tick. Today this gives -2000, clamped to 0, drawn plainly. With the change it is still clamped to 0. The flip condition fails because the clock is no longer above 0, so the phase goes on and the text is steady bold red.

Visibility and background logic in updateView stay as they are. The only change there is one extra call, right after the clock text is set, that applies the style. Because it sits in the non-null-profile branch, it follows the same ordering rule the class already documents: setView before any profile. The private method still checks for a null text view because stopTimer can reach it outside that branch. The waiting side's panel also warns when low, just without pulsing, since its task is not running. A player should see that the opponent is short of time too.

Nothing a caller relies on moves. Constructor, interfaces, getTimeLeftString, getTimePassedOnTheTurn, stopTimer's return value and the onTimerUpdated call on every tick are all untouched. The countdown still runs to 0 and keeps ticking there as it does today. I deliberately do not stop the task at zero. The receiver's tick handling probably drives more than the clock, such as the poke wait check built on getTimePassedOnTheTurn, and cutting ticks off would change that. The class comment gains a sentence on the warning, and the stopTimer comment notes that it leaves the warning steady.

Tests should pin down the following. Before any setTimeLeft, isLowOnTime() is false even at 0. It is false at exactly the threshold and true one millisecond below it. A threshold of 0, or a negative one, disables it. setPlayerProfile(null) clears the known-time state. While running and low, successive updateTimer calls alternate the text colour between red and the saved default. At 0, repeated ticks keep it red. After stopTimer in the off phase, the colour is red again without a further updateView. Moving back above the threshold through setTimeLeft restores both the saved colour list and the saved typeface.

@@ -4,13 +4,17 @@
  * through the time-control listener, handing it this controller as its IChessTimeUpdater;
  * updateTimer lowers the remaining time, redraws and notifies the tick receiver. stopTimer ends
  * the task and returns time since the last start. The background depends on whether the panel's
- * player is the side to move, as reported by the data handler.
+ * player is the side to move, as reported by the data handler. Below a low-time threshold the
+ * clock text turns bold red, pulsing on each tick while that clock runs and holding steady once
+ * it is stopped or has reached 0.
  */
 package com.renteno.android.app.chess.game.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +51,28 @@
      */
     private long timeLeftMs;
     private ChessPlayMatchUpdateTask updateTask;
+    /**
+     * Remaining time below which the clock is drawn as a warning, unless changed.
+     */
+    private static final long DEFAULT_LOW_TIME_THRESHOLD_MS = 30000L;
+    private static final int LOW_TIME_COLOR = Color.rgb(200, 30, 30);
+    /**
+     * 0 turns the low-time warning off.
+     */
+    private long lowTimeThresholdMs = DEFAULT_LOW_TIME_THRESHOLD_MS;
+    /**
+     * False until the first setTimeLeft, so the initial 0 is not taken for a clock out of time.
+     */
+    private boolean timeLeftKnown;
+    /**
+     * Phase of the pulse shown while a running clock is low; true draws the warning colour.
+     */
+    private boolean lowTimeBlinkOn = true;
+    /**
+     * Colours and typeface of the clock text from the layout, restored when the warning ends.
+     */
+    private ColorStateList defaultFootnote1Colors;
+    private Typeface defaultFootnote1Typeface;
 
     public ChessPlayerInfoViewController(IChessTimeControlListener timeControlListener, IChessPlayerInfoDataHandler handler, IChessPlayerTimerUpdateReceiver timerUpdateReceiver) {
         this.timeControlListener = timeControlListener;
@@ -73,6 +99,8 @@
         secondTextView = (TextView) view.findViewById(R.id.match_grid_item_second_text);
         footnote1TextView = (TextView) view.findViewById(R.id.match_grid_item_footnote1_text);
         footnote2TextView = (TextView) view.findViewById(R.id.match_grid_item_footnote2_text);
+        defaultFootnote1Colors = footnote1TextView.getTextColors();
+        defaultFootnote1Typeface = footnote1TextView.getTypeface();
         updateView();
     }
 
@@ -85,12 +113,17 @@
     }
 
     /**
-     * Can run with no task; it still returns time since the last start.
+     * Can run with no task; it still returns time since the last start. A pulsing low-time
+     * warning is left steadily on.
      */
     public long stopTimer() {
         if (updateTask != null) {
             updateTask.terminate();
             updateTask = null;
+        }
+        if (!lowTimeBlinkOn) {
+            lowTimeBlinkOn = true;
+            applyTimeLeftStyle();
         }
         return SystemClock.uptimeMillis() - timerStartTimeMs;
     }
@@ -102,12 +135,20 @@
         if (timeLeftMs < 0) {
             timeLeftMs = 0;
         }
+        // Each tick of a running, low clock flips the pulse; at 0 the warning holds steady.
+        if (isLowOnTime() && timeLeftMs > 0 && updateTask != null) {
+            lowTimeBlinkOn = !lowTimeBlinkOn;
+        } else {
+            lowTimeBlinkOn = true;
+        }
         updateView();
         timerUpdateReceiver.onTimerUpdated();
     }
 
     public void setTimeLeft(long timeLeftMs) {
         this.timeLeftMs = timeLeftMs;
+        timeLeftKnown = true;
+        lowTimeBlinkOn = true;
         updateView();
     }
 
@@ -120,8 +161,33 @@
         return SystemClock.uptimeMillis() - timerStartTimeMs;
     }
 
+    /**
+     * True once a time has been set and it is under the low-time threshold, including 0.
+     */
+    public boolean isLowOnTime() {
+        return timeLeftKnown && lowTimeThresholdMs > 0 && timeLeftMs < lowTimeThresholdMs;
+    }
+
+    public long getLowTimeThresholdMs() {
+        return lowTimeThresholdMs;
+    }
+
+    /**
+     * Negative values are treated as 0, which turns the warning off.
+     */
+    public void setLowTimeThresholdMs(long lowTimeThresholdMs) {
+        this.lowTimeThresholdMs = Math.max(0L, lowTimeThresholdMs);
+        lowTimeBlinkOn = true;
+        updateView();
+    }
+
     public void setPlayerProfile(ChessPlayerModel chessPlayerModel) {
         this.chessPlayerModel = chessPlayerModel;
+        // Without a profile the last time no longer counts; the next match must set its own.
+        if (chessPlayerModel == null) {
+            timeLeftKnown = false;
+            lowTimeBlinkOn = true;
+        }
         updateView();
     }
 
@@ -147,6 +213,7 @@
             firstTextView.setText(chessPlayerModel.display);
             secondTextView.setText("(" + chessPlayerModel.elo + ")");
             footnote1TextView.setText(getTimeLeftString());
+            applyTimeLeftStyle();
             footnote2TextView.setText(chessPlayerModel.win + " " + context.getString(R.string.wins) + " " + chessPlayerModel.loss + " " + context.getString(R.string.losses));
 
             // A null side uid means no turn is running; otherwise the mover gets the selector
@@ -161,6 +228,29 @@
         }
     }
 
+    /**
+     * Low on time: bold, red in the on phase of the pulse and the layout colour in the off
+     * phase. Otherwise the layout's colour and typeface come back.
+     */
+    private void applyTimeLeftStyle() {
+        if (footnote1TextView == null) {
+            return;
+        }
+        if (isLowOnTime()) {
+            footnote1TextView.setTypeface(defaultFootnote1Typeface, Typeface.BOLD);
+            if (lowTimeBlinkOn) {
+                footnote1TextView.setTextColor(LOW_TIME_COLOR);
+            } else if (defaultFootnote1Colors != null) {
+                footnote1TextView.setTextColor(defaultFootnote1Colors);
+            }
+        } else {
+            footnote1TextView.setTypeface(defaultFootnote1Typeface);
+            if (defaultFootnote1Colors != null) {
+                footnote1TextView.setTextColor(defaultFootnote1Colors);
+            }
+        }
+    }
+
     public interface IChessTimeControlListener {
         void submitUpdateTimerTask(Runnable runnable, long delay);
     }
